The frequent-cinema screen only ever asks the service for 10 cinemas. A user who has bought tickets at more places has no way to see the rest. Nothing on screen says whether the list is complete or cut short.

The list should end with a row that loads more cinemas on request. A failed request for more must keep the cinemas already shown, and the user must be able to try again. The row should say when everything has been shown. The first load, the refresh view and tapping a cinema must behave as they do today.

Today the activity keeps a single field, num, set to 10. initData sends it to UserService.phoneUserFavoriteCinema as the string "10", and onPostExecute shows whatever comes back. Nothing ever changes num. The list is therefore capped at ten cinemas for the life of the screen, and the user cannot tell whether ten is everything or only the first ten. The screen exists to show where the user goes to the cinema, so a silent cut-off is a real gap in its one job.

The service only takes a count. There is no offset or page token, so true paging cannot be done from here. The workable approach is to ask for a larger count, num plus a page size of 10, and replace the whole list with the result. The cost is re-fetching rows the user already has. For a list of frequent cinemas that is small and acceptable, and it keeps the request format exactly as the server expects today: a user name and a numeric string.

I want the trigger to sit at the end of the list, where the user notices they have run out. There is no layout resource to use for this, so I build a plain TextView in code. I centre it, give it density-scaled padding, and attach it with listView.addFooterView(footer, null, false). I add it in initView, before any adapter is set, so it works on older platform versions. Passing false for isSelectable matters. Footer taps then never reach onItemClick, which does listCinema.get(position) and would go out of range for the footer's position. The footer gets its own click listener, and onClick routes it to a small loadMore method, next to the existing back and refresh branches.

The loading code itself I turn into loadCinemas(count, more). initData keeps its name and now just calls loadCinemas(num, false), so onCreate and the refresh view behave as before. loadMore calls loadCinemas(num + PAGE_SIZE, true). doInBackground sends count instead of num. num is updated to count only in onPostExecute after a non-empty result. A failed request for more therefore leaves num alone, and the next tap asks for the same larger count again instead of creeping upward.

Each callback has to distinguish the two cases. In onPreExecute, a first load hides the refresh view exactly as now. A "show more" load leaves the list and refresh view alone and sets the footer text to a loading message. The loading dialog is shown in both cases, as before. In onCancelled, a first load makes refresh visible as today. A "show more" failure restores the footer to its offer text and shows a toast that loading more failed, so the cinemas already listed stay usable. onPostExecute treats an empty result on the first load exactly as now, with the refresh view and the "你暂未在任何影院购票！" toast. An empty result for a larger request means the service has nothing more, so the footer switches to its "all shown" state and the current list stays.

To decide whether to keep offering more, I compare result.size() with count. If fewer came back than were asked for, the service has run out. A user with 3 cinemas gets 3 for "10" on the first load. Today they see 3 rows. With the change they see 3 rows and a disabled footer reading that all frequent cinemas are shown.

The more interesting example is a user with 14 cinemas. Today they see 10 rows and have no recourse. With the change, the first load asks for "10" and gets 10. Since 10 is not below 10, the footer reads "查看更多影院". Tapping it asks for "20" and gets 14, and num becomes 20. Since 14 is below 20, the footer now reads "已显示全部常去影院" and is disabled. If the user had exactly 10, the first tap would get 10 back for "20" and end in the same "all shown" state. One extra round trip is the price of having no total count from the service.

For the "nothing more" state I disable the footer and change its text rather than hiding or removing it. Setting a footer to GONE inside a ListView tends to leave an empty slot on some versions. Removing and re-adding footers after an adapter is attached has version-dependent rules. A disabled TextView with an explicit message is both simpler and more informative. setEnabled(false) also stops its click listener from firing, so there is no extra check in onClick.

Replacing the list means building a new CinemaListAdapter and calling setAdapter again. The footer survives this, because it belongs to the ListView, not the adapter. setAdapter does reset the scroll position, which would throw the user back to the top right after they scrolled to the bottom to ask for more. So I read listView.getFirstVisiblePosition() before setting the adapter and, for a "show more" load, call listView.setSelection with it afterwards. I rebuild the adapter rather than mutating it because I only know its constructor from this activity. Creating a fresh one with the new list is the pattern already used here. listCinema is reassigned to the same list, so row positions still map correctly in onItemClick.

Concurrency needs one guard. The loading dialog is shown with false, which probably makes it non-cancelable and so already blocks most taps. But the footer is a new entry point, and I do not want to lean on the dialog alone. A loading flag is set when loadCinemas starts and cleared in both onPostExecute and onCancelled, and loadCinemas returns immediately while it is set. The refresh view is only visible when nothing is loading, so it never collides with this guard.

Some things stay as they are. onItemClick, the isBuy toast, loadCinemaConfig and the analytics calls are untouched. MainActivity still starts the screen with a plain intent and gets the same first load of ten. A test that builds the activity with the isBuy extra still sees the same onCreate path. The first load still goes through initData with a count of 10. I also correct the comments that become wrong: num is no longer a fixed maximum, and the note about hiding the refresh view now applies only to the first load.

A test should pin down a few things. With a stubbed service returning exactly num cinemas, the footer offers more. Tapping it requests a count of 20 and, with a longer result, the adapter shows the new rows. A short result disables the footer with the "all shown" text. A failing "show more" request keeps the previous rows, leaves refresh hidden and lets a second tap request 20 again. It would also be worth asserting that clicking the footer never calls onItemClick, so listCinema.get cannot be reached with the footer's position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,9 +42,22 @@
 	private View refresh;
 	private ListView listView;
 	/**
-	 * Maximum number of cinemas requested; it is sent to the service as a string, e.g. "10".
-	 */
-	private int num = 10;
+	 * Last row of the list; it asks for more cinemas, or says that all of them are shown.
+	 */
+	private TextView footer;
+	/**
+	 * Number of cinemas added to the request each time the footer asks for more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of cinemas the list currently asks for; it is sent to the service as a string, e.g.
+	 * "10", and grows by PAGE_SIZE only after a "show more" request succeeds.
+	 */
+	private int num = PAGE_SIZE;
+	/**
+	 * True while a request for the list is running, so no second one can be started.
+	 */
+	private boolean loading = false;
 	private CinemaListAdapter adapter;
 	private List<Cinema> listCinema;
 	/**
@@ -68,59 +82,119 @@
 		title = (TextView)this.findViewById(R.id.headerName);
 		title.setText("常去影院");
 		listView = (ListView)findViewById(R.id.afc_listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("查看更多影院");
+		// Not selectable, so footer taps never reach onItemClick and its position is never
+		// looked up in listCinema.
+		listView.addFooterView(footer, null, false);
 	}
 	
 	private void initListener() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refresh.setOnClickListener(this);
+		footer.setOnClickListener(this);
 	}
 	
 	private void initData() {
+		loadCinemas(num, false);
+	}
+
+	/**
+	 * Fetches up to count cinemas and replaces the list with them. more is true when the footer
+	 * asked for a larger list, in which case a failure keeps the cinemas already shown.
+	 */
+	private void loadCinemas(final int count, final boolean more) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTaskEx<Void, Void, List<Cinema>>(this, false) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				AndroidUtil.ShowLoadingDialog(FavoriateCinemaActivity.this, "正在加载数据...", false);
-				// Hidden while loading so a second request cannot be started; onCancelled and an
-				// empty result make it visible again.
-				refresh.setVisibility(View.GONE);
+				if (more) {
+					// The current list stays on screen; only the footer shows that more is coming.
+					footer.setText("正在加载更多影院...");
+				} else {
+					// Hidden while loading so a second request cannot be started; onCancelled and
+					// an empty first result make it visible again.
+					refresh.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
 				AndroidUtil.cancellLoadingDialog();
-				refresh.setVisibility(View.VISIBLE);
+				loading = false;
+				if (more) {
+					// A failed "show more" keeps the cinemas already listed and lets the user try again.
+					updateFooter(true);
+					AndroidUtil.showToast(FavoriateCinemaActivity.this, "加载更多影院失败,请稍后重试！");
+				} else {
+					refresh.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			protected List<Cinema> doInBackground(Void... params) throws Exception {
 				// Needs a logged-in user, since the user name comes from
 				// SessionManager.getLoginUser().
-				return UserService.phoneUserFavoriteCinema(SessionManager.getLoginUser().getUserName(), num+"");
+				return UserService.phoneUserFavoriteCinema(SessionManager.getLoginUser().getUserName(), count+"");
 			}
 			
 			@Override
 			protected void onPostExecute(List<Cinema> result) {
 				super.onPostExecute(result);
 				AndroidUtil.cancellLoadingDialog();
-				// A null or empty list is handled like a failure: the refresh view comes back and
-				// a toast is shown instead of an adapter being set.
+				loading = false;
 				if (AndroidUtil.isEmpty(result)) {
+					if (more) {
+						// Nothing came back for the larger request: keep the current list and
+						// stop offering more.
+						updateFooter(false);
+						return;
+					}
+					// On the first load a null or empty list is handled like a failure: the
+					// refresh view comes back and a toast is shown instead of an adapter being set.
 					refresh.setVisibility(View.VISIBLE);
 					AndroidUtil.showToast(FavoriateCinemaActivity.this, "你暂未在任何影院购票！");
 					return;
 				}
 				refresh.setVisibility(View.GONE);
+				// Remembered so the rows already seen stay in view after the new adapter is set.
+				int firstVisible = listView.getFirstVisiblePosition();
+				num = count;
 				// Kept so onItemClick can map a row position back to its Cinema; it is the same
 				// list the adapter displays.
 				listCinema = result;
 				adapter = new CinemaListAdapter(FavoriateCinemaActivity.this, result);
 				listView.setAdapter(adapter);
+				if (more) {
+					listView.setSelection(firstVisible);
+				}
+				// Fewer cinemas than requested means the service has no more to give.
+				updateFooter(result.size() >= count);
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Asks for PAGE_SIZE more cinemas than the list currently requests.
+	 */
+	private void loadMore() {
+		loadCinemas(num + PAGE_SIZE, true);
+	}
+
+	private void updateFooter(boolean hasMore) {
+		footer.setEnabled(hasMore);
+		footer.setText(hasMore ? "查看更多影院" : "已显示全部常去影院");
 	}
 
 	@Override
@@ -129,6 +203,8 @@
 			finish();
 		} else if (v == refresh) {
 			initData();
+		} else if (v == footer) {
+			loadMore();
 		}
 	}
 
